The settings drop-down cannot cope with input it was not built for. An unknown type still pops up an empty box with nothing to pick. An option table whose labels or values are shorter than its ids crashes with an index error. A missing option view crashes with a null pointer. An anchor that is no longer attached to a window makes the show itself fail. Each of these should leave the popup quietly unshown, or show only the options that can be shown correctly, and log why. Today's eight setting types must look and behave exactly as before.

The constructor inflates one layout and hides all seven option views listed in ALL_IDS. It then switches on type and hands a table of ids, labels and device values to addItems. The popup is configured and finally calls showAsDropDown(anchor) unconditionally, so callers always get a visible window back. Every known type's table is consistent, and the callers pass only the types 1 through 8, so the normal paths work. The weak points are the inputs the code does not check.

The first is an unknown type. The default branch logs "unknown type:" and breaks, and the code's own comment admits the result: all seven options stay hidden and the popup is still shown, empty. For type 9 today the user sees a bare dialog_bg_pop background below the anchor, with nothing to click and nothing to tell them what went wrong. Because the click listener is attached only inside addItems, the only way out is to tap outside or press back. An empty choice list is never useful. The right outcome is not to show it at all.

The second is the contract addItems documents but does not enforce: labels and values must be at least as long as ids. If a table is ever edited so that, for example, ids has four entries and labels three, the loop runs to i = 3 and labels[3] throws ArrayIndexOutOfBoundsException. It throws right after the fourth view has been made visible. The crash happens inside the constructor on a settings tap, which takes the screen down over a table typo. I would rather show the options that all three arrays describe and log the mismatch.

The third is a missing view. Both the hide loop and addItems dereference findViewById without checking it. R.id values are global to the app, so an id can exist while a given layout, probably a configuration variant, lacks that view. In that case the hide loop throws a NullPointerException on setVisibility before any table is applied. Skipping a missing view with a log line keeps the rest of the popup working.

The fourth is the anchor. showAsDropDown needs the anchor's window token to attach the popup. If the anchor has been detached, for instance because the activity is finishing when a delayed tap lands, the window manager probably rejects the window with a bad-token exception. A null anchor fails earlier still. Neither case can show anything useful, so the popup should stay unshown instead of failing.

To decide whether anything can be shown, I need to know how many options addItems actually made visible. One approach would be to have addItems return a count and assign it in every case. But that touches all eight case bodies for no gain in clarity. I prefer a private int field, mShownCount, that addItems increments once per option it fully sets up, meaning after the listener is attached. Because mShownCount is an instance field it starts at zero, and the switch bodies stay exactly as they are. An unknown type never calls addItems, so the count stays zero. A table whose common length is zero, or whose views are all missing, also ends at zero.

At the end of the constructor, showAsDropDown(anchor) becomes conditional. With mShownCount at zero it logs "no option to show" with the type and curValue. With a null anchor or a null getWindowToken() it logs that the anchor is not attached. Otherwise it shows as before. All the configuration before that point, such as content view, sizes, focusability, outside touch and background, still runs unconditionally. The returned object is a fully built PopupWindow that simply is not showing. Callers keep the instance in exWindow and probably dismiss it from their click listeners. PopupWindow.dismiss returns early when the window is not showing, so calling it on an unshown popup is harmless. That is why I build and skip the show rather than throwing from the constructor, which would bring back the crash I am removing.

Inside addItems, the loop bound becomes the smallest of the three array lengths. When that bound is below ids.length I log all three lengths, because a shortened table is a programming error someone should see in the log. Using the minimum rather than rejecting the whole table keeps the correctly described options usable. The alternative, refusing to show the type at all, would take away a whole setting over one missing label. Each item is fetched and, if null, logged and skipped with continue before any access. The rest of the body, including text, highlight, colours and listener, is unchanged, and the counter increment sits after setOnClickListener so only clickable options count.

The hide loop gets the same null check. A missing view there is logged, and the loop moves on instead of throwing. Since addItems repeats the check on its own ids, a view that is missing from the layout is skipped in both places consistently.

Several comments become false, so I will fix them. The top block comment says the caller always gets the popup already visible. The Chinese class javadoc says it is shown immediately after construction. The constructor javadoc should state when the popup stays unshown and that dismiss is still safe. The default branch's comment that the popup "is still shown, empty" must now say it is not shown. The addItems comment about the parallel arrays changes from a precondition to a description of what happens when they disagree.

Some cases deliberately stay as they are. A curValue outside the type's values still leaves every option unselected. The comment there already says so, and the popup remains usable because the options are shown and clickable. Highlighting is still at most one option for today's tables, since their values are distinct. I do not reorder anything, change a label or value, or touch what the listener receives. The ids and values a click produces are exactly as before, so nothing sent to the device changes.

Two examples check the behaviour. Type 7 with curValue 3: before, seven options "3" through "-3" are shown with "0" highlighted, then the popup is displayed. After, the minimum length is 7, all views are found, mShownCount reaches 7, and the anchor from a normal tap has a token, so the result is identical. Type 9 with any curValue: before, an empty popup appears under the anchor. After, mShownCount is 0, two log lines appear ("unknown type:9" and "no option to show"), and isShowing() returns false.

Tests should pin down the following. Each of the eight types still shows the same visible ids, labels and highlight for a representative curValue. An unknown type produces a popup with isShowing() false. A detached anchor yields an unshown popup without an exception. A hypothetical table with labels shorter than ids shows only the covered options instead of throwing. Calling dismiss on every unshown instance must not throw.

@@ -3,7 +3,9 @@
  * type's table of view ids, labels and device values is applied by addItems. The option holding
  * curValue gets the selected background, and every shown option passes its click to the caller's
  * listener. The popup shows itself at the end of the constructor, so the caller gets it already
- * visible.
+ * visible, unless there is nothing to show or nowhere to show it: an unknown type, a table that
+ * yields no option, or an anchor that is not attached to a window leaves it unshown, and
+ * isShowing() reports false.
  */
 package com.pelberix.wifi.ui.dialog;
 
@@ -19,6 +21,7 @@
 
 /**
  * 设置页的下拉选择框。构造后立即显示在 anchor 下方，只显示该类设置用到的选项，当前值用选中背景标出；
+ * 类型未知、没有可显示的选项或 anchor 尚未挂到窗口上时只创建不显示。
  * 点击选项交给调用者的 listener（它按 id 决定发送的值并自行 dismiss）。
  * 各类设置的选项文字与 SettingActivity 解码设备返回值时显示的文字一致。
  */
@@ -48,11 +51,14 @@
             R.id.dialog_expouse__2, R.id.dialog_expouse__3};
 
     private final Context mContext;
+    /** addItems 实际显示出来的选项数；为 0 时不弹出 */
+    private int mShownCount;
 
     /**
      * curValue is in the device's coding for the type: with TYPE_EXPOSURE a curValue of 3
      * highlights "0". The listener tells the options apart only by view id, and the same id stands
-     * for a different value in each type.
+     * for a different value in each type. If type is unknown, no option can be shown or anchor is
+     * not attached to a window, the popup is built but not shown; dismiss() on it is still safe.
      */
     public ExpouseDialog(Context context, View.OnClickListener listener, View anchor, int type, int curValue) {
         super(context);
@@ -61,7 +67,12 @@
         // Hiding every option first means only the ids the type lists appear: TYPE_HZ, for
         // example, shows just the bottom two.
         for (int id : ALL_IDS) {
-            contentView.findViewById(id).setVisibility(View.GONE);
+            View option = contentView.findViewById(id);
+            if (option != null) {
+                option.setVisibility(View.GONE);
+            } else {
+                Dbug.e(tag, "option view missing from layout, id:" + id);
+            }
         }
         switch (type) {
             case TYPE_LOOP:
@@ -126,8 +137,8 @@
                         new int[]{4, 3, 2, 1, 0});
                 break;
             default:
-                // An unknown type leaves all seven options hidden, and the popup is still shown,
-                // empty.
+                // An unknown type leaves all seven options hidden; with nothing to choose the
+                // popup is not shown at all.
                 Dbug.e(tag, "unknown type:" + type);
                 break;
         }
@@ -138,17 +149,34 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_bg_pop));
-        // Shown at once below the anchor.
-        showAsDropDown(anchor);
+        // Shown at once below the anchor, but only when there is something to pick and the anchor
+        // can carry a popup: showing over a detached anchor has no window token to attach to.
+        if (mShownCount == 0) {
+            Dbug.e(tag, "no option to show, type:" + type + ", curValue:" + curValue);
+        } else if (anchor == null || anchor.getWindowToken() == null) {
+            Dbug.e(tag, "anchor not attached to a window, popup not shown, type:" + type);
+        } else {
+            showAsDropDown(anchor);
+        }
     }
 
     /** 显示给定的选项，写上文字，标出当前值，点击交给 listener */
     private void addItems(View contentView, View.OnClickListener listener, int curValue,
                           int[] ids, String[] labels, int[] values) {
-        // ids, labels and values run in parallel, with index i of each describing one option, so
-        // labels and values must be at least as long as ids.
-        for (int i = 0; i < ids.length; i++) {
+        // ids, labels and values run in parallel, with index i of each describing one option. An
+        // option missing its label or value cannot be shown correctly, so only the indexes all
+        // three arrays cover are used.
+        int count = Math.min(ids.length, Math.min(labels.length, values.length));
+        if (count < ids.length) {
+            Dbug.e(tag, "option table mismatch, ids:" + ids.length + ", labels:" + labels.length
+                    + ", values:" + values.length);
+        }
+        for (int i = 0; i < count; i++) {
             TextView item = contentView.findViewById(ids[i]);
+            if (item == null) {
+                Dbug.e(tag, "option view missing from layout, id:" + ids[i]);
+                continue;
+            }
             item.setVisibility(View.VISIBLE);
             item.setText(labels[i]);
             // At most one option is highlighted: a curValue outside the type's values leaves every
@@ -162,6 +190,7 @@
             }
             // One listener for every option; the popup is not dismissed here.
             item.setOnClickListener(listener);
+            mShownCount++;
         }
     }
 }
